The loyalty point history lists always show every entry they are given. A buyer who wants to know what one order earned or cost in points has to scroll through the whole history and read the order id on each row. Let a screen narrow either list to entries whose order id contains a given text, and return to the full history when that text is cleared. Rows should appear and disappear individually, not through a full redraw, and newly loaded data should respect the active text. Screens that never narrow the list must behave as they do today.

The adapter holds a single list, mItems. setData clears it and copies the caller's entries in, onBindViewHolder takes the entry at the requested position from it, and getItemCount returns its size. What was loaded and what is shown are therefore the same thing, and there is no way to show part of the history. Every row carries the source order id, so the information a buyer would search by is already in the model; only the means to select on it is missing.

A screen could work around this by filtering its own list and calling setData again with the shorter one. That pushes the same selection code into each screen, makes the screen keep the full list beside the adapter, and leaves it to signal the change, because setData only swaps the contents and the caller notifies. LoyaltyEarningPointAdapter and LoyaltyRedeemPointAdapter both extend this class, so putting the selection here gives it to both lists at once, without touching either subclass or its constructor.

I keep mItems as the complete history and add mVisibleItems for the rows on screen. Binding and counting move to mVisibleItems, and both have to move together: if only one did, RecyclerView would ask for positions that don't exist or show entries that should be hidden. The other option is to drop non-matching entries from mItems itself, but then clearing the text couldn't bring them back without a new load. The second list holds references to the same model objects, so it costs little.

For matching I use containment, not equality. Someone typing an order id sees the list shrink with each character, and a full id still leaves its own entries in place. The price is that "127" also matches an order such as 51278, which is acceptable for a search field. The text is trimmed, and null or blank means no selection. I don't strip any decoration the row text may put around the id, since that comes from a string resource; whether a screen should remove such a prefix before passing the text on still has to be checked there.

The type of sourceId isn't evident at this point, so I read it into an Object and compare its toString. That works for a string, a boxed number or a primitive, which gets boxed. It also gives a sensible answer for an entry with no order id: it is hidden while a text is active, instead of matching the letters of the word "null". With no text active the check returns true before it looks at the entry at all, so the unfiltered list contains exactly what setData received, in the same order.

Changing the text is something the adapter can describe precisely, so here it sends the notifications itself. The rows before and after are both subsequences of mItems in the same order, which means one walk over mItems with a running position is enough. An entry that stops matching is removed at that position, one that starts matching is inserted there, and the position advances only past entries that remain shown. DiffUtil could find the same result, but it would have to rediscover an ordering that is already known. To tell whether an entry is currently shown I compare references with mVisibleItems rather than evaluating the previous text again, so the walk follows the rows as they really are.

Take three entries with order ids 1270, 1271 and 3400. Today getItemCount returns 3 after setData, and the only way to change that is to call setData with other contents. With the new lines it still returns 3 until a text is set. Passing "127" keeps the first two and reports a removal at position 2, so the count becomes 2. Passing "1271" next reports a removal at position 0 and leaves one row. Passing null then reports an insertion at 0 and another at 2, and all three rows are back in their original order.

setData keeps its contract: it replaces the contents and the caller still notifies. It now also rebuilds mVisibleItems, applying the text that is active, so a refresh during a search doesn't suddenly show everything. A screen that calls setData and then changes the text before notifying should still notify afterwards, since the adapter's own calls describe only the change of text and not the replaced contents. I say in the comment on setData that the text survives new data.

The one shift in meaning is getItemCount, which becomes the number of shown rows. Without a text that equals the number of entries, so existing callers get the same value. A screen that adopts the search and uses a zero count to decide on an empty message would probably want to word it differently when a text is active. The comments that call mItems the only data read, and the class description, have to follow as well.

A test should pin down the counts and the sequence of notifications for the three-entry example, including the return to the full list. It should also cover setData with and without an active text, setData with null, an entry without an order id, and setting the same text twice, or with surrounding spaces, which must send nothing the second time. The case where an entry in the middle disappears while its neighbours stay is the most useful one, because that is where a wrong running position would show.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter shared by the loyalty point history lists. A subclass fixes the sign
  * prefix and the text colour through the constructor, and every row is then built the same way
  * from a LoyaltyPointHistoryModel: sign plus formatted value, the source order id, and the
- * reformatted date. mItems, filled by setData, is the only data the adapter reads.
+ * reformatted date. mItems, filled by setData, is the whole history; mVisibleItems is the part of
+ * it that matches the order filter, and the rows are built from that part only.
  */
 package com.renrato.gosell.ui.modules.loyalty_points.adapter;
 
@@ -24,10 +25,15 @@
 
 /**
  * The buyer's loyalty point history, one row per entry: the points with their sign and colour,
- * the order and the date. setData replaces the rows; the caller notifies the change.
+ * the order and the date. setData replaces the entries; the caller notifies the change.
+ * setOrderFilter narrows the rows to matching orders and notifies the change itself.
  */
 public abstract class LoyaltyPointHistoryAdapter<T extends LoyaltyPointHistoryModel> extends RecyclerView.Adapter<LoyaltyPointHistoryAdapter.ViewHolder> {
     private final List<T> mItems = new ArrayList<>();
+    // The entries of mItems that match mOrderFilter, in the same order.
+    private final List<T> mVisibleItems = new ArrayList<>();
+    // Never null; empty means that every entry is shown.
+    private String mOrderFilter = "";
     private final String mSign;
     private final int mColorRes;
 
@@ -38,12 +44,48 @@
 
     /**
      * A null list leaves the adapter empty; the items are copied into mItems, so later changes to
-     * the caller's list don't change the rows.
+     * the caller's list don't change the rows. An order filter that is set stays in force for the
+     * new items.
      */
     public void setData(List<T> items) {
         mItems.clear();
+        mVisibleItems.clear();
         if (items != null) {
             mItems.addAll(items);
+        }
+        for (T item : mItems) {
+            if (matchesOrderFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries whose order id contains the given text; null or blank shows them all.
+     * Rows that come or go are notified one by one, so the caller has nothing to notify.
+     */
+    public void setOrderFilter(String orderId) {
+        String filter = orderId == null ? "" : orderId.trim();
+        if (filter.equals(mOrderFilter)) {
+            return;
+        }
+        mOrderFilter = filter;
+
+        // Both lists have the same order, so one walk finds every row to remove or insert.
+        int position = 0;
+        for (T item : mItems) {
+            boolean wasVisible = position < mVisibleItems.size() && mVisibleItems.get(position) == item;
+            boolean isVisible = matchesOrderFilter(item);
+            if (wasVisible && !isVisible) {
+                mVisibleItems.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasVisible && isVisible) {
+                mVisibleItems.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (isVisible) {
+                position++;
+            }
         }
     }
 
@@ -56,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        T item = mItems.get(position);
+        T item = mVisibleItems.get(position);
         // mSign is put in front of whatever the formatter returns, so a subclass passing "-" shows
         // "-" followed by the number.
         holder.tvPoints.setText(mSign + BCNumberFormat.formatRoundIntegerNumber(false, item.value));
@@ -68,7 +110,16 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    private boolean matchesOrderFilter(T item) {
+        if (mOrderFilter.isEmpty()) {
+            return true;
+        }
+        // An entry without an order id never matches a filter.
+        Object sourceId = item.sourceId;
+        return sourceId != null && sourceId.toString().contains(mOrderFilter);
     }
 
     /**
